The login screen only ever looks at the location the device has cached. If there is no cached fix, which is common after a reboot or when location was just switched on, the school picker opens without any location. An old cached fix is also passed on as if it were current. The GPS provider wins whenever it is enabled, even when the network provider holds a newer fix.

The screen should pick the better of the cached fixes. When that fix is missing or stale, it should listen for a live fix. Listening must stop while the screen is not in the foreground and resume when the user returns.

Today `requestLocation` makes one call to `getLastKnownLocation`. It asks the GPS provider when `isProviderEnabled(GPS_PROVIDER)` is true and the network provider otherwise, and it overwrites `lastLocation` with whatever comes back. Nothing else ever sets `lastLocation`. The error-202 branch of `showItemError` attaches longitude and latitude only when `lastLocation != null`. So the school picker gets a location only if the chosen provider already had a cached fix when permission was first granted.

That single cached read has three weaknesses. First, `getLastKnownLocation` returns null whenever that provider has no cached fix, and nothing asks the system for a new one. Second, the fix's age is never checked, so a position from hours ago is forwarded as if it were current. Third, the choice between providers ignores quality. A GPS fix ten minutes old beats a network fix thirty seconds old simply because GPS is enabled.

Here is a concrete case. The GPS provider is enabled and holds a fix 10 minutes old with 15 m accuracy. The network provider holds one 30 seconds old with 40 m accuracy. Today `lastLocation` becomes the 10-minute-old GPS fix. In a second case GPS is off and the network provider has no cached fix. There `lastLocation` is null, and the 202 bundle goes out without "hasLocation".

I want the cached read to compare both providers and keep the better fix. For that I need a small comparison, `isBetterLocation`. A null candidate never wins and anything beats a null current fix. A fix more than `MAX_FIX_AGE_MS` (2 minutes) newer always wins, and one that much older always loses. Inside that window the more accurate fix wins, and a fix without accuracy counts as the worst possible. On equal accuracy the newer one wins. In the first example the network fix is about 9.5 minutes newer, so it replaces the GPS one. It is 30 seconds old, under the 2-minute limit, so no live updates are needed.

To know which providers to read, I use `locationManager.getProviders(true)` and consider only GPS and network from that list. The old code also asks `getLastKnownLocation(NETWORK_PROVIDER)` when network is disabled, purely as the fallback for a disabled GPS. Restricting reads to enabled providers is a small change. A disabled provider's cache is not something I want to trust for freshness anyway.

When the best cached fix is null, or older than `MAX_FIX_AGE_MS` by wall clock, the screen registers a `LocationListener` on every enabled GPS or network provider. It uses a 5-second minimum interval and no minimum distance, and sets a `waitingForFix` flag. Each incoming fix goes through the same `isBetterLocation` check before it replaces `lastLocation`. That way a coarse network fix cannot push out a precise one that arrived moments earlier.

Updates stop once `lastLocation` has an accuracy of `GOOD_ACCURACY_METERS` (100 m) or better, and `waitingForFix` is cleared at that point. In the second example, if a network fix with 300 m accuracy arrives, `lastLocation` takes it and a later 202 bundle carries it. Listening continues, though, because 300 m is not good enough. If GPS is also enabled and later delivers 12 m, that fix wins and the listener is removed.

I considered `requestSingleUpdate` instead of a continuous listener. It would end after the first fix from any provider, which is usually the coarse network one, and it takes a provider or criteria rather than listening to both at once. Continuous updates with an accuracy cutoff fit better here. This screen is short-lived and the user typically spends only seconds typing.

The listener must not run while the screen is hidden. I add an `onPause` override that calls `super.onPause()` and then `stopLocationUpdates`. It leaves `waitingForFix` as it is. `onResume` gets a step after its existing permission branch: if `needLocation` is already false, `waitingForFix` is still set and permission is still held, it restarts updates.

The `needLocation` check matters because on the very first resume `requestLocation` has not run yet. Below M it runs in the line just above. From M on it probably runs through `onPermissionGranted` once the permission utility reports success. In either case, if it already started listening, the restart is a no-op because `startLocationUpdates` returns when `listeningForLocation` is true.

`requestLocation` stays public with the same signature and the same meaning for `needLocation`. The flag is still cleared only when permission is held, so the field's comment stays accurate. `onPermissionDenied` is untouched, and denial still stops all further attempts.

The 202 branch needs no code change. It already reads `lastLocation` under `hasLocationPermission()` at the moment of the error, so a live fix that arrived while the user typed is picked up automatically. I only update its comment to say the fix may be cached or live.

The new code needs imports of `android.location.LocationListener` and `java.util.List`. The anonymous listener implements all four callbacks, since the older interface declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` without defaults. `Bundle` is already imported. The file's header comment says the permission flow "fetches a cached location fix". That is no longer the whole story, so I rewrite that line. The launch keys "userName" and "password" and the 202 bundle keys are not touched. The login and preferences paths do not change either, so the screen is still reachable from settings and from notifications exactly as before.

There are a few edge cases. `getProviders(true)` can return only the passive provider, or nothing, when location is off system-wide. Then no cached read happens, `lastLocation` stays null and `waitingForFix` is set, but no listener is registered. Each resume tries again, which picks up a provider the user switched on meanwhile. `stopLocationUpdates` calls `removeUpdates` only when something was registered, and it always resets the flag. Fix age uses `System.currentTimeMillis()` against `Location.getTime()`, which are both wall-clock UTC milliseconds.

A test should pin down the comparison rules. A null candidate loses and a null current loses to anything. A 3-minute newer fix wins despite worse accuracy, and a 3-minute older one loses despite better accuracy. Within the window, lower accuracy in metres wins. A second test should cover the lifecycle. With no cached fix, resuming registers the listener and pausing removes it. The next resume registers it again, and a fix with 100 m or better accuracy unregisters it and clears `waitingForFix`.

@@ -5,7 +5,8 @@
  * stores the credentials and the login time, which later launches check. When the presenter
  * reports error tag 202, the credentials and an optional last-known location go to the school
  * picker. A layout listener slides the form up while the soft keyboard is open, and a permission
- * flow fetches a cached location fix.
+ * flow fetches a location fix, preferring the better cached fix and listening for a live one while
+ * the cached fix is missing or stale. Live updates are stopped while the screen is paused.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -45,6 +46,10 @@
 import com.albevik.growthcompass2.presenter.LoginPresenter;
 import com.albevik.growthcompass2.utils.ViewAnimHelper;
 
+import android.location.LocationListener;
+
+import java.util.List;
+
 /**
  * 登录页
  */
@@ -89,6 +94,22 @@
      * true, every onResume asks for permission or location again.
      */
     boolean needLocation = true;
+    /**
+     * A cached fix older than this is still used but refreshed with live updates. It is also the
+     * window in which accuracy, not age, decides between two fixes.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** A fix at least this accurate, in metres, ends the live updates. */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /** Live updates are delivered no more often than this. */
+    private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+    /** True while locationListener is registered with the location manager. */
+    private boolean listeningForLocation;
+    /**
+     * Set when the cached fix was missing or stale, cleared once a fix is accurate enough. While
+     * set, every onResume starts the live updates again.
+     */
+    private boolean waitingForFix;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -116,6 +137,10 @@
                 requestLocation();
             }
         }
+        // Live updates stopped by onPause before a usable fix arrived start again here.
+        if (!needLocation && waitingForFix && locationManager != null && hasLocationPermission()) {
+            startLocationUpdates(locationManager.getProviders(true));
+        }
     }
 
     public void requestLocation() {
@@ -124,18 +149,65 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (hasLocationPermission()) {
             needLocation = false;
-            boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // The GPS provider is preferred when enabled, otherwise the network provider. Either
-            // may return null when no cached fix exists, and the null check below covers that.
-            if (gpsEnable)
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            else
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            List<String> enabledProviders = locationManager.getProviders(true);
+            // The cached fixes of the enabled GPS and network providers are compared and the
+            // better one is kept. Either may be null when no cached fix exists, so lastLocation
+            // can still be null afterwards.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (enabledProviders.contains(provider)) {
+                    Location cached = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(cached, lastLocation))
+                        lastLocation = cached;
+                }
+            }
 
             if (lastLocation != null)
                 LogUtils.d("经度：" + lastLocation.getLongitude() + "\n" + "维度：" + lastLocation.getLatitude());
 
-        }
+            // A missing or stale cached fix is refreshed with live updates until a fix is
+            // accurate enough or the screen is paused.
+            if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > MAX_FIX_AGE_MS) {
+                waitingForFix = true;
+                startLocationUpdates(enabledProviders);
+            }
+        }
+    }
+
+    private void startLocationUpdates(List<String> enabledProviders) {
+        if (listeningForLocation || locationManager == null || !hasLocationPermission())
+            return;
+        for (String provider : enabledProviders) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+                listeningForLocation = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (listeningForLocation && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listeningForLocation = false;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix more than MAX_FIX_AGE_MS newer always wins, one that much older always loses.
+        if (timeDelta > MAX_FIX_AGE_MS)
+            return true;
+        if (timeDelta < -MAX_FIX_AGE_MS)
+            return false;
+        // Within that window the more accurate fix wins. A fix without accuracy counts as worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return timeDelta > 0;
     }
 
     private boolean hasLocationPermission() {
@@ -161,6 +233,44 @@
         requestLocation();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live updates never run while the screen is hidden. waitingForFix stays as it is, so
+        // onResume starts them again if no usable fix has arrived yet.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Receives live fixes while the cached fix is missing or stale. Each fix replaces lastLocation
+     * only if it is better, and the updates end once lastLocation is accurate enough.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+                LogUtils.d("经度：" + lastLocation.getLongitude() + "\n" + "维度：" + lastLocation.getLatitude());
+            }
+            if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                waitingForFix = false;
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private View rootView;
 
@@ -333,7 +443,7 @@
                 ToastUtils.showShort(desc);
                 break;
             // For tag 202, the typed credentials go to the school picker. The location is attached
-            // only if permission is still held and a fix was found; otherwise "hasLocation" is
+            // only if permission is still held and a fix, cached or live, was found; otherwise "hasLocation" is
             // left unset.
             case 202:
                 Bundle bundle = new Bundle();
